Once an update download starts there is no way to stop it. The copy loop already checks a stop flag, but nothing can ever set it. Callers need to cancel a running download. A cancelled download must never be installed and must not leave a half-written package behind.

The copy loop in downLoadApkFile is a do-while that runs while interceptFlag is false. Nothing in the class ever sets that flag to true, so the stop condition is dead. Once UpdateClient has started the thread, the whole body is copied. The flag would be set from the caller's thread while the download thread reads it, so as a plain boolean the download thread might never see the change. It needs to be volatile.

Setting the flag is not enough on its own. When the loop ends because of the flag, it falls through to the same flush, close and ret = true path as a normal end of stream. The runnable would then send DOWN_OVER, and the handler would pass a truncated file to installApk. So after closing the streams I check interceptFlag again. If it is set, I delete the file and leave ret false. The runnable then sends DOWN_FAILED, as it already does for any false return. Native code gets updateVersion(-1) and the failure toast appears. That keeps the rule of exactly one DOWN_OVER or DOWN_FAILED per run and needs no new message type. The comment above downLoadApkFile says it returns true after the loop ends, so I reword it to cover the cancel case.

UpdateClient has to clear the flag before it starts a thread. Otherwise one cancel would stop every later download after its first chunk, because the do-while always runs once before it checks the flag. Clearing it there has a side effect: a second UpdateClient call while an earlier cancelled download is still running also un-cancels that earlier thread. Both threads already share the same file today, so I accept this. A cancel that arrives after the last chunk but before the -1 read still discards the file. That is consistent with the user asking to cancel.

Example: fsize is 200000 and cancelDownload is called after about 50000 bytes. Today the flag stays false, all 200000 bytes are written and the package is installed. With the change, the loop stops after the chunk in progress and the partial dzso.apk is deleted. The handler then receives DOWN_FAILED. A test should check that no DOWN_OVER is sent and that the file does not exist afterwards. It should also check that a following UpdateClient call downloads the whole package.

@@ -47,8 +47,9 @@
     private String mApkUrl = "";
     /**
      * Checked after each chunk is written; the copy loop continues only while it stays false.
-     */
-    private boolean interceptFlag = false;
+     * Set from the caller's thread by cancelDownload, hence volatile.
+     */
+    private volatile boolean interceptFlag = false;
     /**
      * new Handler() binds to the Looper of the thread that constructs this object and throws on a
      * thread without one. The cases below therefore run on that thread, never on the download
@@ -88,7 +89,15 @@
      */
     public void UpdateClient(String url){
     	this.mApkUrl = url;
+    	interceptFlag = false;
     	showLoadingDialog();
+    }
+    /**
+     * Asks the running download to stop after its current chunk. The partial file is deleted and
+     * the download is reported as failed, so nothing is installed.
+     */
+    public void cancelDownload(){
+    	interceptFlag = true;
     }
     public void showNoticeDialog(){
     	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -188,8 +197,9 @@
 			}
         }
         // Copies the body to saveFileName in 4096-byte chunks and sends one progress message per
-        // read. Returns true after the loop ends and both streams are closed. Returns false on any
-        // exception, which can leave a partial file behind.
+        // read. Returns true after the loop reaches end of stream and both streams are closed.
+        // Returns false when cancelDownload stopped the loop (the partial file is deleted) or on
+        // any exception, which can leave a partial file behind.
         private boolean downLoadApkFile(InputStream is, HttpURLConnection conn) {
         	FileOutputStream fos = null;
         	boolean ret = false;
@@ -228,7 +238,12 @@
 	        		fos.flush();
 	        		fos.close();
 	        		is.close();
-	        		ret = true;
+	        		// A cancelled download leaves an incomplete package; drop it so it is never installed.
+	        		if ( interceptFlag ){
+	        			file.delete();
+	        		}
+	        		else
+	        			ret = true;
         		}
         	}catch(Exception ex){
         		ex.printStackTrace();
